A screen can ask whether the signed-in user holds a given permission key, but not whether the role grants anything within that area. A user who holds only "service.management.assign" looks the same as one with no service rights. Screens need to tell these apart to decide whether to offer an area, while existing permission checks keep their answers.

hasPermissionData works in one direction only. It returns true when some entry of permissions equals the key, or when the key starts with that entry plus a dot, so a rule grants itself and everything under it. That is right for guarding a single action, but it gives no way to ask about an area as a whole. With permissions holding only "service.management.assign", hasPermissionData("service.management") returns false, exactly as it does for an empty list.

I don't want to loosen hasPermissionData itself. WorkOrderFra calls it with "service.management", and WorkOrderDetailAct calls it with "service.management.assign". If a rule lower down started to satisfy a check on its parent, a role with one small right would pass checks meant for the whole area. A separate function, hasPermissionWithin, keeps the strict question and the broad one apart, and its comment says that single actions still go through hasPermissionData.

Both questions rest on the same relation between a rule and a key, so I move that comparison into a private helper, covers, next to permissions. hasPermissionData asks whether a rule covers the key. hasPermissionWithin asks the same, and also whether the key covers a rule. With only "service.management.assign" held, hasPermissionWithin("service.management") gives true, while hasPermissionData("service.management") still gives false. With "service.management" held, both give true for "service.management.assign".

The dot in the comparison matters in the new direction too: a rule such as "service.managementReport" must not count as lying within "service.management". An empty permissions list gives false from both functions, so an area stays closed until initPermission has supplied rules. Tests should pin down the lone child rule, the parent rule, the similar name without a dot and the empty list, and should assert that hasPermissionData still refuses the parent key when only the child is held. Whether any screen should switch to the broader question is a separate decision for that screen.

@@ -41,6 +41,10 @@
 
         /** The rules (permission keys) of the signed-in user's role, from app/role/getRules. */
         private var permissions: List<String> = emptyList()
+
+        /** Whether [key] is [rule] itself or lies under it. */
+        private fun covers(rule: String, key: String): Boolean =
+            key == rule || key.startsWith("$rule.")
 
         /** The signed-in user; null when logged out. */
         @JvmStatic
@@ -91,6 +95,16 @@
         /** A rule grants itself and the rules under it: "service.management" grants "service.management.assign". */
         @JvmStatic
         fun hasPermissionData(key: String): Boolean =
-            permissions.any { key == it || key.startsWith("$it.") }
+            permissions.any { covers(it, key) }
+
+        /**
+         * Whether the user may do anything at all within the area [key]: true when the area itself
+         * is granted, and also when only a rule under it is, e.g. "service.management.assign" for
+         * "service.management". It is meant for offering the area; check each single action in it
+         * with [hasPermissionData].
+         */
+        @JvmStatic
+        fun hasPermissionWithin(key: String): Boolean =
+            permissions.any { covers(it, key) || covers(key, it) }
     }
 }
